The before→after line of a plan change reads wrongly for some values. In Russian, the sets unit is always "подхода", so users see "5 подхода" or "1 подхода". In English, a value of one is shown as "1 sets" or "1 reps". When the field has no known unit, two spaces appear before the arrow. Each number should carry the word form that agrees with it, in both languages, and a value without a unit should be plainly spaced. Users read these lines directly, so the mistakes look careless. Units that are already right must keep their wording.

The value line in toUiLines picks one unit string from the field and the language, and then prints that same string after both numbers. The choice never looks at before or after. That works for units that do not inflect, such as "кг", "kg", "сек", "sec" and the abbreviation "повт.". It cannot work for a full word that has to agree with its number, and "подхода", "sets" and "reps" are such words.

Russian sets suffer most, because a noun after a number has three forms. "подхода" is correct after 2, 3 and 4, but 1 needs "подход", and 5 needs "подходов". With field "sets", before 3.0 and after 5.0, the present line gives "3 подхода → 5 подхода", where the second half is wrong. With the new code it gives "3 подхода → 5 подходов". In English only the value 1 is affected: going from 1.0 to 2.0 sets gives "1 sets → 2 sets" today and becomes "1 set → 2 sets". The same applies to "rep" and "reps" for all three reps fields.

The second fault is in the same template. When the field is not one of the listed ones, unit is an empty string, but the template still puts a space on each side of it. The trim call removes only the space at the end of the whole string, as its comment says, so the one after the first number survives next to the space before the arrow. For a field such as "rpe" going from 7.0 to 8.5 in Russian, the present output is "7  → 8,5" with two spaces. The wanted output is "7 → 8,5".

Both faults come from treating the unit as a property of the line when it belongs to each number. So I format each side separately, with a private formatValueWithUnit that takes the value, the field and the language and returns the number with its unit, or the bare number when there is no unit. The line then just joins two finished pieces with the arrow, and the trim has nothing left to do. I considered collapsing double spaces after the fact, but that would hide the spacing fault and do nothing for the word forms. Abbreviating the Russian word, as "повт." does for reps, would avoid inflection, but it would also change text that is already correct for 2 to 4.

The Russian choice deserves its own small function, because the order of its checks matters. Whole numbers ending in 11 to 14 take "подходов" even though their last digit is 1 to 4, so that test has to come before the last-digit tests. After it, a last digit of 1 gives "подход", 2 to 4 give "подхода", and everything else, including 0, gives "подходов". A fractional value such as 2.5 takes "подхода" and has to be caught first, since 2.5 % 10.0 also falls between 2.0 and 4.0 and 11.5 falls inside the teens range.

The values are Doubles, and I compare remainders directly as Doubles. Once the fractional case is out of the way, value % 10.0 is exact for whole numbers, so comparing it with 1.0 is safe. For English, only exactly 1.0 is singular, and 0 or 1.5 keep the plural. Negative set or rep counts make no sense here, so I add no handling for them.

formatValue itself stays as it is, so whole numbers still lose their fraction and Russian still gets a decimal comma. The weight and time units keep their strings, which means the kilogram example in the comment above the condition still holds. The opening comment of the file says that the lines are built with formatValue, and since toUiLines will now reach it through the new function, that sentence needs updating. Anything that compares these display strings literally would notice the new wording, but they are probably only shown to users.

A test should pin down Russian sets for 1, 2, 5, 11, 21 and 2.5, because together they reach every branch. It should also check English sets and reps at 1 and 2, and an unknown field in either language with exactly one space on each side of the arrow. One case with weight_kg from 80.0 to 82.5 in English, still giving "80 kg → 82.5 kg", guards the units that must not move.

@@ -2,8 +2,8 @@
  * Turns an AI plan's structured change into localized display lines, Russian by default and
  * English otherwise. toUiLines adds lines in a fixed order: action with exercise (or a
  * general-recommendation line), a before→after value with unit, the recommendation, an
- * applicability note, the reason and the priority. It uses the two label helpers and formatValue
- * to build them.
+ * applicability note, the reason and the priority. It uses the two label helpers and
+ * formatValueWithUnit to build them.
  */
 package com.lannera.aitrainer.domain.ai
 
@@ -67,15 +67,9 @@
         // The value line needs both values and a field; for example weight_kg from 80.0 to 82.5 in
         // English gives "80 kg → 82.5 kg".
         if (before != null && after != null && !field.isNullOrBlank()) {
-            val unit = when (field.lowercase()) {
-                "reps", "reps_min", "reps_max" -> if (language == AppLanguage.RU) "повт." else "reps"
-                "sets" -> if (language == AppLanguage.RU) "подхода" else "sets"
-                "weight_kg" -> if (language == AppLanguage.RU) "кг" else "kg"
-                "duration_sec", "rest_sec" -> if (language == AppLanguage.RU) "сек" else "sec"
-                else -> ""
-            }
-            // trim drops the trailing space left when the unit is empty.
-            result += "${formatValue(before, language)} $unit → ${formatValue(after, language)} $unit".trim()
+            val beforeText = formatValueWithUnit(before, field, language)
+            val afterText = formatValueWithUnit(after, field, language)
+            result += "$beforeText → $afterText"
         }
     } else {
         result += if (language == AppLanguage.RU) "Общая рекомендация" else "General recommendation"
@@ -112,6 +106,30 @@
 }
 
 /**
+ * The unit agrees with its own value, as in "1 set" and "2 sets". A field without a known unit
+ * yields the bare number.
+ */
+private fun formatValueWithUnit(value: Double, field: String, language: AppLanguage): String {
+    val unit = when (field.lowercase()) {
+        "reps", "reps_min", "reps_max" -> when {
+            language == AppLanguage.RU -> "повт."
+            value == 1.0 -> "rep"
+            else -> "reps"
+        }
+        "sets" -> when {
+            language == AppLanguage.RU -> russianSetsLabel(value)
+            value == 1.0 -> "set"
+            else -> "sets"
+        }
+        "weight_kg" -> if (language == AppLanguage.RU) "кг" else "kg"
+        "duration_sec", "rest_sec" -> if (language == AppLanguage.RU) "сек" else "sec"
+        else -> ""
+    }
+    val formatted = formatValue(value, language)
+    return if (unit.isEmpty()) formatted else "$formatted $unit"
+}
+
+/**
  * Whole numbers lose their fraction, and Russian uses a decimal comma: 60.0 becomes "60", and 72.5
  * becomes "72,5" in Russian.
  */
@@ -119,3 +137,16 @@
     val formatted = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     return if (language == AppLanguage.RU) formatted.replace('.', ',') else formatted
 }
+
+/**
+ * Fractions take "подхода", and numbers ending in 11 to 14 take "подходов" whatever their last
+ * digit is, so both are checked before the last digit.
+ */
+private fun russianSetsLabel(value: Double): String =
+    when {
+        value % 1.0 != 0.0 -> "подхода"
+        value % 100.0 in 11.0..14.0 -> "подходов"
+        value % 10.0 == 1.0 -> "подход"
+        value % 10.0 in 2.0..4.0 -> "подхода"
+        else -> "подходов"
+    }
